When the background reload of older messages fails, because the request throws or the reply cannot be read, the task swallows the exception and stops halfway. The loading state is never reset and input stays locked, so the screen is stuck until the activity is rebuilt. The UI is also told to append with the offset at 0 and nothing staged.

A failed reload should leave the current list as it is and always release the loading state and input. The UI should also be able to tell that the reload failed, so it can react. Rows that were already fetched and staged should still reach the screen even if saving them locally fails.

Today the task first sets `listOffset` to 0 and clears `sentMessages`, then does all of its work inside one try block. That work is finding the anchor id, building the URL, fetching, parsing, filtering, possibly wiping the cache and list, staging, and inserting into `dataStore`. The two lines that set `loadingState` back to 0 and call `LeaveMessageActivity3.unlockInput` are the last statements in that try. The catch block is empty. So any exception, from `fetchText`, from `JsonParser.parseMessages`, or from a database call, jumps past the reset and the unlock. The file's own header comment admits this. `onPostExecute` then still sends what=6, arg1=1 to `uiHandler`, and at that point `listOffset` is 0 and `sentMessages` is empty.

That state is the real problem. The user is left with locked input and a busy state that nothing will clear. The handler is asked to append zero rows at offset 0, which is probably not what a "nothing changed" outcome should look like. It also has no way to know that the reload failed at all.

I want three things. First, the reset and unlock run on every path. Second, a failure before staging leaves the list alone by pointing the offset past its current rows. Third, the UI gets a flag it can read. I move the reset and unlock into a finally block. I considered duplicating those two lines in the catch, but the finally states the rule directly: whatever happens, the screen is released. The unlock used to run inside the try, so any exception it raised was swallowed. To keep that behaviour and not let an exception escape `doInBackground`, the call gets its own small try with an ignoring catch, in the same style the file already uses.

The catch needs to know how far the work got. An exception can come from the insert loop, after `sentMessages.addAll(messages)` has already handed the reply over. Resetting then would be wrong. In the branch where the anchor was missing, the list and cache have already been wiped. Clearing `sentMessages` there would leave the screen empty even though the server's rows were in hand. A local `staged` flag set right after `addAll` separates the two cases. Before staging, the catch clears `sentMessages` and sets `listOffset` to `activity.messages.size()`, so the append adds nothing after the existing rows. After staging, the catch leaves everything as it is, and the handler receives the same staged rows and offset it would on success.

For the signal I use `arg2` on the message that already goes out. A second message type would mean inventing a new `what` code and hoping the handler ignores it. `arg1` and `what` stay as they are. A fresh `Message` has `arg2` of 0, so on success the message is identical to today's. On failure it carries `arg2` of 1. The task records this in a private `failed` field that `onPostExecute` reads. AsyncTask orders `doInBackground` before `onPostExecute`, so the plain field is safe. I set `failed` only in the not-staged case, so 1 means "nothing new arrived". A database write that fails after staging does not count, since the rows still reach the screen. The handler probably does not read `arg2` for what=6 yet, so this changes nothing there until someone uses it.

Some edge cases need care. If the exception happens after `activity.messages.clear()` in the missing-anchor branch but before `addAll`, no statement lies in between, so this is unlikely. If it does happen, the offset becomes 0 because the list is empty, and nothing is staged. The screen shows an empty list, which matches the wiped cache. If `getNetworkType` or `getLoginName` throws while the URL is built, nothing has been touched yet. The offset then points past the full list and the rows on screen survive. The anchor search, the double entry in `localItems`, and the wiping policy all stay as they are.

Here is an example. Take a list of three items, where the newest item not sent by this user has type 42, and suppose `fetchText` throws. Under the present lines, `listOffset` is 0, `sentMessages` is empty, `loadingState` keeps whatever the caller set, input stays locked, and the message is what=6, arg1=1, arg2=0. Under the new lines, `listOffset` is 3, `sentMessages` is empty, `loadingState` is 0, input is unlocked, and the message is what=6, arg1=1, arg2=1.

A second example covers the staged-then-failed path. Suppose the reply has five rows, none matching id 42. The cache and list are wiped, `sentMessages` gets all five, and then the second `insertChatMessage` throws. Today the handler gets five rows at offset 0, but input stays locked. With the change, the handler gets the same five rows at offset 0 with arg2=0, and input is unlocked.

The header comment describes the swallowed-exception behaviour, so I rewrite that part to describe the new failure handling. I also add short comments on the flag and the new field. A test should pin three things: a thrown fetch gives an offset equal to the list size, no staged rows and arg2 of 1; a thrown insert after staging keeps the staged rows with arg2 of 0; and `loadingState` is 0 in both cases.

@@ -3,8 +3,9 @@
  * (turndirection=1). It stores the server's rows in the local database and stages them in
  * sentMessages for the handler's what=6, arg1=1 message, which appends them. If the reply no
  * longer contains that anchor item, the program's cached rows and list are wiped so the reply
- * replaces them. Exceptions are swallowed, which also skips resetting loadingState and unlocking
- * input.
+ * replaces them. If the fetch fails before any rows are staged, nothing is staged and the offset
+ * points past the current list, so the append leaves it as it is; the message then carries
+ * arg2=1. loadingState is reset and input unlocked whether the fetch succeeds or fails.
  */
 package com.torvatix.android.centrer.activity;
 
@@ -21,6 +22,8 @@
 
 final class FetchOlderMessagesTask extends AsyncTask {
 	final LeaveMessageActivity3 activity;
+	// Set when the fetch fails before any rows are staged; reported to the handler as arg2=1.
+	private boolean failed;
 	
     FetchOlderMessagesTask(LeaveMessageActivity3 activity) {
     	this.activity = activity;
@@ -36,6 +39,8 @@
 	    // Stays 0 when the list is empty or when every item was sent by this user; 0 is then sent
 	    // as the id.
 	    int id = 0;
+	    // Becomes true once the reply is handed to sentMessages; a later failure keeps it staged.
+	    boolean staged = false;
 	    
 	    try {
 	    	// Get the last ItemInfo2 which is not sent by me.
@@ -96,13 +101,26 @@
 			}
 
 			activity.sentMessages.addAll(messages);
+			staged = true;
 			for (int k = 0; k < messages.size(); k++) {
 				activity.dataStore.insertChatMessage((ItemInfo2)messages.get(k));
 			}
-	
+		} catch (Exception e) {
+			// Once the reply is staged a failed database write must not drop it from the screen;
+			// before that, stage nothing and append after the rows the list still holds.
+			if (!staged) {
+				failed = true;
+				activity.sentMessages.clear();
+				activity.listOffset = activity.messages.size();
+			}
+		} finally {
+			// Runs after success and failure alike, so a failed fetch no longer leaves the
+			// screen waiting with its input locked.
 			activity.loadingState = 0;
-			LeaveMessageActivity3.unlockInput(activity);
-		} catch (Exception ignore) {
+			try {
+				LeaveMessageActivity3.unlockInput(activity);
+			} catch (Exception ignore) {
+			}
 		}
 
 		return null;
@@ -112,6 +130,8 @@
 	    final Message msg = new Message();
 	    msg.arg1 = 1;
 	    msg.what = 6;
+	    // arg2 tells the handler that nothing new arrived because the fetch failed.
+	    msg.arg2 = failed ? 1 : 0;
 	    activity.uiHandler.sendMessage(msg);
 		
 	}
